The hand-rolled PDF writer keeps its bookkeeping in too many loose pieces. writeTo passes the output buffer and the list of object offsets together into every helper call. The object and stream helpers each repeat the same steps for recording an offset and writing the numbered header. The rule that page i is object 3 + 3i is typed out twice. I want the buffer, the offsets, the object numbering and the cross-reference output held in one place, so that a new kind of object cannot drift out of step with the xref table. The bytes written must stay identical.

Today writeTo creates a ByteArrayOutputStream called pdf and a List<Integer> called offsets next to it. Every step of the output then goes through one of three static helpers, object, stream and write, and two of them take both pdf and offsets as arguments. The offsets list is never used apart from pdf. Every call to object or stream passes exactly those two values, and the xref code at the end of writeTo reads both of them directly. Together they are one piece of state, the PDF being assembled, but the code treats them as two separate locals that happen to travel together.

The helpers repeat work too. object and stream both start by calling offsets.add(pdf.size()) and then writing offsets.size() followed by " 0 obj\n". That pair of steps is the whole numbering scheme: an object's number is its position in the offsets list, counted from 1. The scheme exists twice, and only the copy in stream carries a comment saying the two must agree ("Uses the same numbering as object"). A third kind of object, for example a font or a second image, would need a third copy. If that copy recorded its offset after the header instead of before, or forgot to record it at all, the xref table would point at the wrong bytes and nothing would fail until a reader opened the file.

The page numbering formula is also duplicated. The kids loop appends 3 + 3 * i, and the page loop sets self = 3 + 3 * i. Both must match the order of the object and stream calls inside the loop, so the expression has to be read in two places and checked against the write order.

The cross-reference section at the end of writeTo does the same kind of low-level work inside the high-level method. It reads pdf.size() for startxref, walks offsets to format the entries, builds the trailer with offsets.size() + 1, writes that text, and copies the buffer to out. All of this depends only on the buffer and the offsets, not on pages or PageInfo.

My plan is to move the buffer and the offsets into a small private static nested class, PdfBuffer. It owns the ByteArrayOutputStream and the offset list and offers four operations. text writes ASCII. object writes a numbered dictionary object. stream writes a numbered stream object. finish appends the xref table and trailer and copies everything to the caller's OutputStream. object and stream share one private begin method that records the offset and writes the numbered header, so the numbering lives in exactly one spot. A private static pageObject(int i) returns 3 + 3 * i. The kids loop and the self assignment both call it, and the comment in the kids loop that explains the layout keeps describing that formula.

I also considered the lighter option of keeping the static helpers and adding one static method for the shared header. That would remove the copy inside object and stream, but the pdf/offsets pair would still be passed everywhere and the xref code would still reach into both from writeTo. Another option is to make the buffer and offsets fields of DevicePdfWriter itself. That is worse: the shadow instance lives as long as the document, writeTo may be called more than once, and each call must start from an empty buffer with an empty offset list. A fresh PdfBuffer per writeTo call keeps that behaviour exactly as the two locals do now.

The output has to be byte for byte identical, because tests probably compare or parse these PDFs. Today object writes its whole object with one call: offsets.size(), " 0 obj\n", the body and "\nendobj\n". In the new code begin writes offsets.size() + " 0 obj\n" and object then writes body + "\nendobj\n". That is the same byte sequence in two writes to the same ByteArrayOutputStream. The offset is still taken before the header, so each recorded offset still points at the first digit of the object number. stream already wrote in three parts (header with dict and "\nstream\n", raw data, "\nendstream\nendobj\n"). In the new version it writes the header through begin, then dict + "\nstream\n", then the data and the trailer, which again gives the same bytes in the same order.

A worked example with two finished pages shows the numbering is unchanged. The header "%PDF-1.4\n" is 9 bytes, so the catalog is recorded at offset 9 in both versions. The catalog object, "1 0 obj\n" plus "<< /Type /Catalog /Pages 2 0 R >>" plus "\nendobj\n", is 8 + 33 + 8 = 49 bytes, so the page tree is recorded at offset 58 in both versions. The kids string is "3 0 R 6 0 R ", which pageObject(0) = 3 and pageObject(1) = 6 still produce. For the second page self is 6, its content stream is written as object 7 and its image as object 8, which is the order the three calls run in the loop. The offsets list ends with 8 entries, so the table header reads "0 9" and the trailer says /Size 9, as before.

With zero pages, kids stays empty, the page tree is "<< /Type /Pages /Kids [] /Count 0 >>", only two offsets are recorded, and the table reads "0 3". finish takes the xref position from the buffer's size before it writes the table, just as the old code read pdf.size() into xref before building the StringBuilder. So startxref still points at the "xref" keyword. The String.format pattern for entries stays "%010d 00000 n \n", so each entry is still 20 bytes.

Error handling does not move. The closed check at the top of writeTo stays where it is and still throws before any buffer exists. finish declares IOException because ByteArrayOutputStream.writeTo(OutputStream) throws it, and writeTo already declares IOException, so whatever the caller's stream throws still reaches the caller unchanged. No new imports are needed, because ByteArrayOutputStream, OutputStream, List, ArrayList and StandardCharsets are already imported.

The comments need care so they stay true. The comment that explained the numbering inside the old object helper moves onto begin, because that is now the only place a number is assigned. The comment about binary data between the stream keywords moves into stream. The two comments about the xref start and the count including the free entry for object 0 move into finish next to the code they describe. The comment on the 20-byte entries moves with the format call. The comment on self in the page loop still holds, because self now comes from pageObject and the write order below it is unchanged. The class-level comment at the top of the file talks about "the private helpers" numbering objects and recording offsets, and that is still accurate for the nested class.

Nothing public changes. startPage, finishPage, getPages, writeTo and close keep their signatures and behaviour, and the @Implementation methods are the only members Robolectric binds to. PdfBuffer and pageObject are private, so no other file can depend on them.

A test for this should pin the output rather than the structure. The most useful one writes a two-page document and checks three things: the bytes start with "%PDF-1.4\n", the trailer contains "/Size 9", and each xref entry's offset points at text starting with the matching "N 0 obj". Running it against the current code first and keeping the expected offsets (9 and 58 for the first two entries) would show that the restructured writer produces identical output. An empty document, where the table reads "0 3", is a cheap second case that covers the path where the page loop never runs.

@@ -81,48 +81,36 @@
         if (closed) throw new IllegalStateException("document is closed!");
         // The output is buffered because the cross-reference table needs each object's byte
         // offset, which is known only once that object has been written.
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        List<Integer> offsets = new ArrayList<>();
+        PdfBuffer pdf = new PdfBuffer();
         int n = pages.size();
-        write(pdf, "%PDF-1.4\n");
+        pdf.text("%PDF-1.4\n");
         StringBuilder kids = new StringBuilder();
         // Page references are listed before the pages are written. Object 1 is the catalog and
         // object 2 the page tree, and each page takes three numbers (page, contents, image), so
         // page i is object 3 + 3i. With two pages this gives "3 0 R 6 0 R".
-        for (int i = 0; i < n; i++) kids.append(3 + 3 * i).append(" 0 R ");
-        object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
-        object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>");
+        for (int i = 0; i < n; i++) kids.append(pageObject(i)).append(" 0 R ");
+        pdf.object("<< /Type /Catalog /Pages 2 0 R >>");
+        pdf.object("<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>");
         for (int i = 0; i < n; i++) {
             Bitmap b = pages.get(i);
             PdfDocument.PageInfo info = infos.get(i);
             // self is this page's object number; its content stream is self + 1 and its image is
             // self + 2, matching the write order below.
-            int w = info.getPageWidth(), h = info.getPageHeight(), self = 3 + 3 * i;
-            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
+            int w = info.getPageWidth(), h = info.getPageHeight(), self = pageObject(i);
+            pdf.object("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
                     + (self + 2) + " 0 R >> >> /Contents " + (self + 1) + " 0 R >>");
             // The cm operator scales the image's unit square to w by h at the origin, and Do
             // paints it, so the image fills the page.
             byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
-            stream(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
+            pdf.stream("<< /Length " + draw.length + " >>", draw);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             b.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             // The image's width and height are the bitmap's, which startPage made equal to the
             // page's size.
-            stream(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + b.getWidth() + " /Height " + b.getHeight()
+            pdf.stream("<< /Type /XObject /Subtype /Image /Width " + b.getWidth() + " /Height " + b.getHeight()
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>", jpeg.toByteArray());
         }
-        // The cross-reference table starts at the current buffer size; startxref in the trailer
-        // points to it.
-        int xref = pdf.size();
-        // The count is offsets.size() + 1 because the table also carries the free entry for object
-        // 0.
-        StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
-        // Each entry is exactly 20 bytes: a 10-digit offset, a space, a 5-digit generation, a
-        // space, n, a space and a newline.
-        for (int off : offsets) table.append(String.format("%010d 00000 n \n", off));
-        table.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
-        write(pdf, table.toString());
-        pdf.writeTo(out);
+        pdf.finish(out);
     }
 
     @Implementation
@@ -133,26 +121,62 @@
         pages.clear();
     }
 
-    private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String body) {
-        // The offset is taken before the object is written. The object's number is the count after
-        // adding, so objects are numbered from 1 in write order, matching the numbers worked out
-        // in writeTo.
-        offsets.add(pdf.size());
-        write(pdf, offsets.size() + " 0 obj\n" + body + "\nendobj\n");
+    /**
+     * The object number of page i: object 1 is the catalog and object 2 the page tree, and each
+     * page takes three numbers (page, contents, image).
+     */
+    private static int pageObject(int i) {
+        return 3 + 3 * i;
     }
 
-    private static void stream(ByteArrayOutputStream pdf, List<Integer> offsets, String dict, byte[] data) {
-        offsets.add(pdf.size());
-        // Uses the same numbering as object. The binary data goes between the stream keywords
-        // unchanged.
-        write(pdf, offsets.size() + " 0 obj\n" + dict + "\nstream\n");
-        pdf.write(data, 0, data.length);
-        write(pdf, "\nendstream\nendobj\n");
-    }
+    /**
+     * The PDF being built in memory, together with the byte offset of every numbered object
+     * written so far, which the cross-reference table needs.
+     */
+    private static final class PdfBuffer {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final List<Integer> offsets = new ArrayList<>();
 
-    private static void write(ByteArrayOutputStream pdf, String text) {
-        // Every text part of the file is ASCII, so US_ASCII encodes it byte for byte.
-        byte[] b = text.getBytes(StandardCharsets.US_ASCII);
-        pdf.write(b, 0, b.length);
+        void object(String body) {
+            begin();
+            text(body + "\nendobj\n");
+        }
+
+        void stream(String dict, byte[] data) {
+            begin();
+            // The binary data goes between the stream keywords unchanged.
+            text(dict + "\nstream\n");
+            bytes.write(data, 0, data.length);
+            text("\nendstream\nendobj\n");
+        }
+
+        void text(String text) {
+            // Every text part of the file is ASCII, so US_ASCII encodes it byte for byte.
+            byte[] b = text.getBytes(StandardCharsets.US_ASCII);
+            bytes.write(b, 0, b.length);
+        }
+
+        void finish(OutputStream out) throws IOException {
+            // The cross-reference table starts at the current buffer size; startxref in the
+            // trailer points to it.
+            int xref = bytes.size();
+            // The count is offsets.size() + 1 because the table also carries the free entry for
+            // object 0.
+            StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
+            // Each entry is exactly 20 bytes: a 10-digit offset, a space, a 5-digit generation, a
+            // space, n, a space and a newline.
+            for (int off : offsets) table.append(String.format("%010d 00000 n \n", off));
+            table.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+            text(table.toString());
+            bytes.writeTo(out);
+        }
+
+        private void begin() {
+            // The offset is taken before the object is written. The object's number is the count
+            // after adding, so objects are numbered from 1 in write order, matching the numbers
+            // worked out in writeTo.
+            offsets.add(bytes.size());
+            text(offsets.size() + " 0 obj\n");
+        }
     }
 }
